An info object can be filled in only partly, because any name that has not been set stays null. Nothing says what such an object means, though, and code that wants every session of one host, or of one SVM, has to compare the four names itself and decide each time how to treat a null.

A partly filled info should be usable as a search criterion: unset names accept anything, set names must be equal. It should be possible to check a single name, check a whole info, and pick the matching infos out of a collection in their existing order. Existing behaviour must stay as it is.

The class holds four names, host, vfiler, SVM and session, and its description says that together they identify a session. The comment in the no-argument constructor adds that every field stays null until its setter is called. So an info with only some names filled in is a normal state of this object, not an accident, and the present code gives that state no meaning at all.

That gap matters as soon as someone wants a group of sessions. With a host name known and nothing else, the natural thing is to set that one name and ask which sessions fall under it. Today the object can carry the question but cannot answer it. The asker has to read up to four names from each side, compare them pairwise, and remember that a null on the asking side means "not specified". Forget that once, and the comparison either fails on the null or silently finds nothing.

I want the rule to live here, next to the fields it speaks about. A name that is null in the criterion accepts every candidate, and a name that is set accepts only an equal one. All four names have to accept before the info as a whole does. That is a small rule, but it is exactly the one that gets written slightly differently in each place if the class does not own it.

I could make equality treat null as a wildcard, but that would be wrong. Matching is one-directional: a criterion with only a host matches a full info, while the full info does not match the criterion. Equality must be symmetric, and collections depend on that. A separate operation with its own name keeps the direction visible, with the criterion as the receiver and the candidate as the argument.

I give each name its own small check beside its accessors, and build the whole-info check from the four. Someone holding just a host name as a string can then ask about it without building an info around it. Each check is a single expression, a null test followed by equals on the stored name, so a shared helper would save very little and would make each one less direct to read.

Take a criterion with only the host name set to "filer1", and a candidate with "filer1", "vf1", "svm1" and "s1". At present, calling equals on the criterion's vfiler name throws a NullPointerException, because that name is null. With the new check the host names are equal, the other three names are unset on the criterion, and the answer is true. Setting the criterion's SVM name to "svm2" as well turns the answer to false, since "svm2" does not equal "svm1".

The reverse case deserves the same care. If the criterion asks for host "filer1" and the candidate's own host name is null, the result is false. An unknown host is not known to be "filer1", and including it would put unrelated sessions into a selection. Calling equals on the stored name gives this without extra code, because equals with a null argument returns false.

Two boundaries follow from using null as the only wildcard. An empty string is a set value and matches only another empty string; treating it as unset would be a guess about what some caller means by it. A criterion with nothing set matches everything, which is consistent but worth saying aloud, so the comment in the no-argument constructor should mention it. The comparison is also exact, including case, because the setters store the text as given and I see no basis here for folding it.

Picking from a collection is then a plain loop that returns a new list. I keep the order in which the collection iterates, leave the collection itself untouched, and return an empty list when nothing matches, so the result can be iterated without a check. The list holds the same info objects rather than copies, so a later setter call on one of them is visible through both. A null collection or a null element is not a meaningful input, and the parameter comments should say so rather than have the code quietly skip it.

I also pay attention to the method names. This looks like the sort of bean that a mapping or serialization library may read through its accessors, though whether one does still has to be checked. Names starting with get or is and taking no argument could show up as additional properties there. Methods that begin with matches or select and take a parameter avoid that risk, and the four fields and their accessors keep their names and behaviour.

The description of the class has to grow along with this, because the meaning of an unset name becomes part of its contract. Until now null merely meant that no name had been stored. Someone who reads the class description should learn there that an unset name stands for any name when the info is used as a criterion, and that one with all names set singles out its exact combination. Beyond that and the constructor comment, the only supporting change is importing the collection types.

A test should pin down the rule for each name separately: unset accepts a value and null, set accepts only the equal value and rejects null. On whole infos it should cover the empty criterion, a host-only criterion, one differing name out of four, and the asymmetry when criterion and candidate swap places. For selection I would use three infos with the first and last on the same host, and check that exactly those two come back in that order while the source collection still has three elements.

@@ -1,8 +1,15 @@
 package com.soltevo.transition.common.container;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class HostVfilerSVMSessionInfo.
  * Holds the host, vfiler, SVM and session names that identify a session.
+ * A partly filled info can serve as a criterion for finding sessions: a name
+ * that is null stands for any name, a name that is set must be equal. With
+ * all four names set, only that exact combination matches.
  */
 public class HostVfilerSVMSessionInfo {
 
@@ -22,7 +29,8 @@
      * Instantiates a new host vfiler svm session info.
      */
     public HostVfilerSVMSessionInfo() {
-        // Every field stays null until its setter is called.
+        // Every field stays null until its setter is called, so as a
+        // criterion a new info matches every session.
         super();
     }
 
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Checks a host name against this criterion.
+     * @param candidate the host name to check, may be null
+     * @return true if the host name is unset here or equals the candidate
+     */
+    public boolean matchesHostName(String candidate) {
+        return hostName == null || hostName.equals(candidate);
+    }
+
+    /**
      * Gets the vfiler name.
      * @return the vfiler name
      */
@@ -73,6 +90,15 @@
      */
     public void setVfilerName(String vfilerName) {
         this.vfilerName = vfilerName;
+    }
+
+    /**
+     * Checks a vfiler name against this criterion.
+     * @param candidate the vfiler name to check, may be null
+     * @return true if the vfiler name is unset here or equals the candidate
+     */
+    public boolean matchesVfilerName(String candidate) {
+        return vfilerName == null || vfilerName.equals(candidate);
     }
 
     /**
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Checks an svm name against this criterion.
+     * @param candidate the svm name to check, may be null
+     * @return true if the svm name is unset here or equals the candidate
+     */
+    public boolean matchesSvmName(String candidate) {
+        return svmName == null || svmName.equals(candidate);
+    }
+
+    /**
      * Gets the session name.
      * @return the session name
      */
@@ -106,4 +141,41 @@
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
+
+    /**
+     * Checks a session name against this criterion.
+     * @param candidate the session name to check, may be null
+     * @return true if the session name is unset here or equals the candidate
+     */
+    public boolean matchesSessionName(String candidate) {
+        return sessionName == null || sessionName.equals(candidate);
+    }
+
+    /**
+     * Checks all four names of another info against this criterion.
+     * @param candidate the info to check, must not be null
+     * @return true if every name that is set here equals the candidate's name
+     */
+    public boolean matches(HostVfilerSVMSessionInfo candidate) {
+        return matchesHostName(candidate.hostName)
+                && matchesVfilerName(candidate.vfilerName)
+                && matchesSvmName(candidate.svmName)
+                && matchesSessionName(candidate.sessionName);
+    }
+
+    /**
+     * Selects the infos that match this criterion.
+     * @param candidates the infos to search, without null elements
+     * @return a new list of the matching infos in iteration order
+     */
+    public List<HostVfilerSVMSessionInfo> selectFrom(
+            Collection<HostVfilerSVMSessionInfo> candidates) {
+        List<HostVfilerSVMSessionInfo> selected = new ArrayList<HostVfilerSVMSessionInfo>();
+        for (HostVfilerSVMSessionInfo candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
